The media home screen decides what a successful reply means by checking the reply's runtime type. Every successful reply that is not a MediaInfoResult is treated as a follow toggle, including an info reply of an unexpected type, which quietly switches the button to "not followed". Each request should say how its own successful reply is handled, so that the info load and the follow toggle no longer share one branching block. Failures should still only show the server message. In the one corner case above, an unexpected info reply should leave the screen and button alone.

Today one private request() method sends both kinds of request, and one lambda inside it handles every reply. After the failure check, it splits on `response instanceof MediaInfoResult`. The first branch loads the head picture, name, follow flag and content list. The else branch assumes the reply answers a follow or unfollow request and sets the button by comparing the reply's "request_logic" string with FollowMediaLogic's class name. The branch a reply takes depends on the type of object the server layer hands back, not on which request the screen sent.

That coupling is the awkward part. Each call site already knows what it is asking for: initData asks for the info and onClick asks for a follow toggle. Yet both pass only params and a logic class, and then rely on the shared lambda to guess. The header comment has to explain this guessing rule, and the else branch is a catch-all for "anything else".

I want request() to take a third argument, a handler that runs only when `response._success` is true. The failure path stays in request() exactly as it is, so both requests still only toast `response._response` and leave the screen untouched. The two success bodies move into two private methods, showMediaInfo and showFollowResult, which are passed as method references from initData and onClick. The handler type is a small private nested interface taking the reply bundle and the parsed BaseResponse. I avoid java.util.function.BiConsumer because it is a platform API that older Android levels may lack. A nested interface costs nothing and keeps the file self-contained. showMediaInfo ignores the bundle, but both handlers share one shape, so one interface is enough.

I considered a simpler route: pass a boolean or compare the logic class inside the lambda. That would keep the single branching block and only replace one discriminator with another. Handing each call site its own handler removes the branch entirely and puts the behaviour next to the request that causes it.

For the follow result, I keep reading "request_logic" back from the reply rather than capturing the class that onClick chose. With the lines as they are, a reply missing that key makes equals receive null and the button shows "not followed". Keeping the read preserves that exactly. The comment on that line stays true, and I move it into showFollowResult unchanged.

Some edge cases do change, and they are the point of the task. Suppose the info request succeeds but the parsed response is a plain BaseResponse. Today it falls into the else branch, and since MediaInfoLogic's name does not equal FollowMediaLogic's name, the button becomes "not followed". With the handler, showMediaInfo sees it is not a MediaInfoResult and returns, so the name, picture, button and list stay as they were. I guard with instanceof instead of casting blindly so this case cannot throw. Conversely, if a follow reply ever came back as a MediaInfoResult, it would repaint the whole screen today. Now it only sets the button from the logic name. The info logic most likely always yields a MediaInfoResult, so in practice neither corner case should occur, but the new routing no longer depends on that.

In the common case nothing differs. A successful info reply with isSubScribe 1, a name and a list of contents gives the same image load with ic_circle_replace for both placeholder and error, the same name, setFollowed(true), and addList(true, list). A successful FollowMediaLogic reply whose bundle echoes that logic name gives setFollowed(true) before and after. A DelFollowMediaLogic reply gives setFollowed(false) in both versions. A failed reply of either kind toasts the message and nothing else.

Beyond the method itself, the header comment that describes the runtime-type rule has to be rewritten, and the two call sites each gain the handler argument. Nothing public changes: the route path, the autowired mediaId, and the bound views keep their names. The tests that open this screen through its class should be unaffected. A test should pin down that the info handler fills the name and button, that a follow reply toggles the button according to the echoed logic name, and that a failed reply changes neither.

@@ -2,9 +2,10 @@
  * Shows one media account by its id, which ARouter injects from the route extras. One request
  * fetches its head picture, name, follow state and content list, and the follow button sends a
  * follow or unfollow request. Both requests go through request(), which sends a parcelable
- * parameter object together with a logic class name via BaseHttpLogic and handles the reply by its
- * runtime type. A MediaInfoResult fills the whole screen; any other successful reply is taken as
- * the answer to a follow toggle. Tapping a content row opens its detail page through ARouterUtils.
+ * parameter object together with a logic class name via BaseHttpLogic and passes each successful
+ * reply to the handler given with that request. The info request's handler fills the whole screen
+ * and the follow request's handler sets the follow button. Tapping a content row opens its detail
+ * page through ARouterUtils.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -84,7 +85,7 @@
         params.setUserId(UserManager.getInstance().getUserId());
         // The user id goes along with the media id, and the reply's subscribe flag then sets the
         // follow button.
-        request(params, MediaInfoLogic.class);
+        request(params, MediaInfoLogic.class, this::showMediaInfo);
     }
 
     @OnClick({R2.id.left_btn, R2.id.follow_btn})
@@ -97,11 +98,17 @@
             params.setUserId(UserManager.getInstance().getUserId());
             // A selected button sends DelFollowMediaLogic and an unselected one sends
             // FollowMediaLogic, with the same media and user ids.
-            request(params, followBtn.isSelected() ? DelFollowMediaLogic.class : FollowMediaLogic.class);
+            request(params, followBtn.isSelected() ? DelFollowMediaLogic.class : FollowMediaLogic.class,
+                    this::showFollowResult);
         }
     }
 
-    private void request(Parcelable params, Class<? extends BaseHttpLogic> logic) {
+    /** Handles the reply of one request once the server has reported success. */
+    private interface SuccessHandler {
+        void onSuccess(Bundle reply, BaseResponse response);
+    }
+
+    private void request(Parcelable params, Class<? extends BaseHttpLogic> logic, SuccessHandler onSuccess) {
         Bundle request = new Bundle();
         request.putParcelable("logic_param_key", params);
         request.putString("request_logic", logic.getName());
@@ -111,24 +118,32 @@
             // keep their current state.
             if (!response._success) {
                 ToastUtil.show(response._response);
-            } else if (response instanceof MediaInfoResult) {
-                MediaInfoResult info = (MediaInfoResult) response;
-                // The same circle drawable serves as both the placeholder and the error image for
-                // the head picture.
-                ImageLoader2.loadImageWithPlaceholder(3, this, ivHead, info.getMediaHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
-                tvName.setText(info.getMediaName());
-                // Only a value of 1 counts as followed; any other value shows the account as not
-                // followed.
-                followBtn.setFollowed(info.getIsSubScribe() == 1);
-                // Passes true to the adapter along with the info's content list each time the info
-                // loads.
-                adapter.addList(true, info.getList());
             } else {
-                // Reads the logic name back from the reply bundle: after a successful follow the
-                // button shows followed, and after a successful unfollow it shows not followed. If
-                // the reply lacks the key, equals receives null and the button shows not followed.
-                followBtn.setFollowed(FollowMediaLogic.class.getName().equals(reply.getString("request_logic")));
+                onSuccess.onSuccess(reply, response);
             }
         });
     }
+
+    private void showMediaInfo(Bundle reply, BaseResponse response) {
+        // A successful reply of any other type leaves the screen and button as they are.
+        if (!(response instanceof MediaInfoResult)) {
+            return;
+        }
+        MediaInfoResult info = (MediaInfoResult) response;
+        // The same circle drawable serves as both the placeholder and the error image for the head
+        // picture.
+        ImageLoader2.loadImageWithPlaceholder(3, this, ivHead, info.getMediaHeadImg(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
+        tvName.setText(info.getMediaName());
+        // Only a value of 1 counts as followed; any other value shows the account as not followed.
+        followBtn.setFollowed(info.getIsSubScribe() == 1);
+        // Passes true to the adapter along with the info's content list each time the info loads.
+        adapter.addList(true, info.getList());
+    }
+
+    private void showFollowResult(Bundle reply, BaseResponse response) {
+        // Reads the logic name back from the reply bundle: after a successful follow the button
+        // shows followed, and after a successful unfollow it shows not followed. If the reply lacks
+        // the key, equals receives null and the button shows not followed.
+        followBtn.setFollowed(FollowMediaLogic.class.getName().equals(reply.getString("request_logic")));
+    }
 }
